Geome.generateBlock is not deterministic. Whether a position becomes the rare single_1 block is decided by a fresh random roll on every call. The same geode can give different blocks on two calls for the same position. A world check that compares the placed block against generateBlock(pos) can then fail by chance, and regenerating an area does not reproduce it. The choice should depend only on the position and the geode's rock, still at about one position in 500, so repeated calls always agree.

Almost everything in generateBlock is already a pure function of its inputs. The main noise value comes from SimplexNoise.noise at the position shifted by the rock ordinal. The center test goes through getDistance and noiseCenter. The vein check uses a second noise sample. Only the single_1 branch differs: `(int)(Math.random() * (500)) == 1` draws from a global, unseeded generator each time it runs. A position that falls outside the center with noise between -0.75 and 0.75 has a 1 in 500 chance of becoming single_1 on any one call. On the next call it may become a vein block or the rock's smooth block instead.

This matters because callers treat generateBlock as the answer for a position. The geology test asserts that `geome.generateBlock(pos)` equals the block in the level at that position. The level was probably filled by an earlier generateBlock call. Any position that rolled single_1 in one call and not the other breaks that assertion. Across a few thousand checked positions that is likely to happen, so the test is flaky rather than wrong. The same problem affects any feature code that regenerates a chunk or asks a geode what belongs at a position. The answer is not reproducible.

The fix is to replace the roll with a value computed from the position itself. I will hash the x, y and z coordinates together with `rock.ordinal()` into a number in [0, 500) and keep the existing `== 1` comparison. The old expression gives a uniform value in 0..499 and checks for 1, so a well-mixed hash keeps the same 1 in 500 density. Mixing in the ordinal gives geomes of different rocks different scatter patterns. That follows how the noise samples are already shifted by the ordinal.

I considered seeding a `java.util.Random` from the position. Constructing one per block is wasteful, though, and nearby seeds give visibly correlated first draws. Re-using the Simplex noise with a threshold would produce clumps instead of isolated singles, which is not what "rarely placed" intends. A small integer hash is cheap and has no state. Each coordinate is multiplied by a different large odd 64-bit constant and XORed in. The result then goes through the splitmix64 finaliser, so nearby coordinates scatter and all input bits reach the low bits that the modulus reads. `Math.floorMod(h, 500L)` keeps the result non-negative even though the hash is often negative as a signed long. The result fits in an int.

Edge cases: negative coordinates are common in Minecraft and are handled because the products are computed in long and reduced with floorMod. Position (0,0,0) with ordinal 0 hashes to 0 before the finaliser, so the finaliser returns 0 and floorMod gives 0. That is not 1, so no single is placed there. This is a single fixed position and does not affect the rate. There is no world seed in this record, so the same rock places singles at the same absolute coordinates in every world. Geome centers come from the chunk random in RockManager, though, and only positions inside a geome are ever asked, so the visible pattern still differs between worlds.

For example, take a position outside the center with `val` of 0.2, below 0.75 and above -0.75. Today three successive calls might return vein, vein and single_1, depending only on the random draws. After the change, every call computes the same roll for that position and ordinal. If the roll is 1, every call returns single_1. If it is, say, 317, every call moves on to the vein noise and then the smooth fallback, as the existing code already does.

Some comments need updating. The record javadoc calls single_1 "rarely placed at random", and the comment on the branch order in generateBlock says "random single". Both would be misleading once the placement is positional, so I will reword them. I will document the helper as giving the roll for a position. Nothing else in the branch order, thresholds or fallback changes.

A test should call generateBlock twice on many positions of one geome and require identical results. It should also check that over a large box outside the center, the share of positions whose roll equals 1 stays close to one in 500. The existing equality check in the geology test should then pass every time.

@@ -15,7 +15,7 @@
  * @param low_cluster state placed outside the center where the noise is low
  * @param vein state placed along thin bands of a second noise
  * @param large_cluster state placed in the center where the noise is moderate
- * @param single_1 state rarely placed at random
+ * @param single_1 state rarely placed at scattered positions, chosen from the position and rock
  * @param sub_cluster state placed in the center where the noise is extreme
  * @param noiseCenter distance below which a position counts as the center
  */
@@ -67,7 +67,8 @@
         double val = SimplexNoise.noise(((double) pos.m_123341_()+ rock.ordinal())/10,pos.m_123342_()/10.0,((double) pos.m_123343_()-rock.ordinal())/10);
 
         // Inside the center, noise beyond ±0.75 gives sub_cluster and everything else gives
-        // large_cluster. Outside, the order is high, low, random single, then vein.
+        // large_cluster. Outside, the order is high, low, scattered single, then vein. Every
+        // branch depends only on the position and the rock, so repeated calls always agree.
         if (getDistance(pos) < noiseCenter) {
             if (val > 0.75 || val < -0.75) {
                 state = sub_cluster;
@@ -79,7 +80,7 @@
                 state = high_cluster;
             } else if (val < -0.75) {
                 state = low_cluster;
-            } else if ((int)(Math.random() * (500)) == 1) {
+            } else if (singleRoll(pos) == 1) {
                 state = single_1;
 
             } else {
@@ -99,4 +100,27 @@
 
         return state;
     }
+
+    /**
+     * Hashes a position into a roll from 0 to 499 so single_1 placement depends only on the
+     * position and the rock, never on how often or in what order blocks are generated
+     * @param pos position to roll for
+     * @return a value in [0, 500)
+     */
+    private int singleRoll(BlockPos pos) {
+        // Large odd multipliers spread neighbouring coordinates apart, and the rock ordinal is
+        // mixed in so different rocks scatter their singles differently.
+        long h = pos.m_123341_() * 0x9E3779B97F4A7C15L;
+        h ^= pos.m_123342_() * 0xC2B2AE3D27D4EB4FL;
+        h ^= pos.m_123343_() * 0x165667B19E3779F9L;
+        h ^= rock.ordinal() * 0x27D4EB2F165667C5L;
+
+        // Finish with the splitmix64 mixer so every input bit reaches the low bits.
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+
+        // floorMod keeps the roll non-negative for negative hashes.
+        return (int) Math.floorMod(h, 500L);
+    }
 }
